Every redirect the network tests exercise stays on the one local server. Some Locations are path-only and some are absolute, but all of them point back to the same host and port. Nothing checks what happens when a Location sends the fetch to a different port. Nothing checks that a later path-only Location resolves against the hop that returned it rather than against the URL the fetch started with.

The tests should serve a redirect that leaves for a second server. They should be able to tell which server each hop reached, so a fetch that follows a redirect to the wrong port fails visibly.

Today the fixture starts a single HttpServer in setUp on a system-chosen port, and url builds every address from that server's port. The handler answers paths found in redirects with a 302 and the stored Location, and echoes any other path back as its body. It bumps a counter in requests for each path it sees.

The first test proves that a path-only Location such as /root.txt keeps the server's host and port, and that ./file.txt resolves against /dir/page.xml. The cycle in that test uses an absolute Location, url("/loop"), but that URL points at the same port again. Every hop therefore lands on the same server, and requests cannot tell one server from another because there is only one.

That leaves two behaviours of redirect following untested. The first is the simplest: an absolute Location naming another port must be followed to that port, not quietly rewritten onto the port the fetch began on. The second is subtler. Once a fetch has moved to a new server, a later path-only Location has to resolve against the URL of the hop that sent it. An implementation that resolves every Location against the original URL passes all of today's checks, because the original URL and the current hop share the same host and port in every case the file builds. The only way to catch that mistake is to make the two differ.

So the feature I want in the fixture is a second server. It should use the same handler behaviour, listen on its own port, and keep counts in a map of its own. Both servers should read the same redirects map and the same slow field. That keeps the fixture's single vocabulary of "this path redirects there" and avoids a second configuration surface. The paths I use in the new test are distinct enough that sharing does no harm. I want to keep the counts separate, though, because the whole point is to tell which port a hop reached. A shared requests map would merge the two servers' traffic and lose exactly the information the new assertions need.

To avoid duplicating the lambda, I turn the body of setUp into a private start method. It takes the counts map, creates the server on 127.0.0.1 port 0, gives it a cached thread pool, installs the handler, starts it and returns it. setUp then becomes two calls: server = start(requests) and other = start(otherRequests). The handler body stays as it is. The only line inside it that changes is the one that incremented requests, which now increments counts.

Because HttpServer.create declares IOException, the helper declares it too, and that needs an import of java.io.IOException. I could declare throws Exception to match setUp, but the narrower type says what can actually fail.

I considered a different way of building two servers. I could keep setUp as it is and add a second context on the same server under a path prefix. That would not test anything new, because the port would not change. A per-path status code or a host-name alias would not separate the hops either. Only a second listener on a different port makes "original URL" and "current hop" disagree. The comment above the port-0 line still holds for both servers, except that both url and the new otherUrl now read back a port, so I adjust its wording.

The count helper generalises in the same spirit. A static count taking the map and path does the lookup. count(path) keeps its present meaning for server by delegating with requests, and otherCount(path) does the same with otherRequests. The existing tests call count("/loop") and count("/late") and keep getting exactly what they got before, since those requests still go to server and still land in requests.

tearDown stops other as well as server, so no listener outlives the test. The class-top comment describes a single server and a handler that counts per path. It becomes false once there are two servers with separate maps, so I rewrite it to say that each server counts into its own map. That is what lets a test see which port each hop reached.

The new test starts with redirects.put("/away", otherUrl("/there")). Under the current fixture there is no second port to point at, so the case cannot be expressed at all. With the second server, wgetText(url("/away"), 1) should give "/there\n". The handler echoes the path, and the earlier test establishes that the fetched text comes back with a newline added. The counts should read count("/away") == 1, count("/there") == 0 and otherCount("/there") == 1. If the implementation dropped the port from an absolute Location, /there would be served by the first server. The text would be identical, but count("/there") would be 1 and otherCount("/there") would be 0, so the count assertions are what actually pin the behaviour down, not the body.

The second case chains three hops. /out on server redirects to otherUrl("/hop"), and /hop redirects to the path-only "/end". Fetching url("/out") should return "/end\n", with otherCount("/end") == 1, count("/end") == 0, otherCount("/hop") == 1 and count("/hop") == 0. Because redirects is shared, /hop on the first server would also redirect to /end. The text is again the same either way, and only the per-server counts reveal whether /end was resolved against the latest hop's port or the starting one.

I pass a tries value of 1 in both calls, as the first test does for single-shot fetches. The timeout test shows that with a value of 2 the slow path is requested twice, so 1 should mean one request per hop and keep the counts exact. Neither chain can cycle, since /there and /end are not redirect keys. So I don't wrap these calls in within; they end after at most two redirects.

I also check that getHead follows the cross-port redirect and reports 200 for url("/away"), matching how the first test checks getHead on a chain that ends. I deliberately don't assert how many requests getHead adds on each server. Whether it sends one HEAD per hop or something else is probably so but is not something these tests establish, and guessing a count there would make the test brittle without proving the cross-port behaviour any better than the status already does.

Nothing in the existing cases weakens. The timeout test still uses url, slow and count against the first server. The encoding test touches no server at all. The 21-request bound on the loop is untouched, because /loop still redirects to url("/loop") on the same port and its requests still land in requests.

@@ -1,9 +1,10 @@
 /*
- * Runs JalvilixNetwork's fetches against a local HttpServer whose handler answers paths in
- * redirects with a 302 and a Location, echoes any other path back as its body, and waits two
- * seconds first for the path held in slow. The handler counts requests per path, so a test can
- * tell how many hops a fetch made. within guards calls that could loop forever, and the timeout
- * test sets the static JalvilixCoreSDK.running only for its own run.
+ * Runs JalvilixNetwork's fetches against two local HttpServers on ports of their own, whose shared
+ * handler answers paths in redirects with a 302 and a Location, echoes any other path back as its
+ * body, and waits two seconds first for the path held in slow. Each server counts requests per
+ * path in a map of its own, so a test can tell how many hops a fetch made and which port each hop
+ * reached. within guards calls that could loop forever, and the timeout test sets the static
+ * JalvilixCoreSDK.running only for its own run.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -13,6 +14,7 @@
 import com.jalvilix.androidsdk.JalvilixCoreSDK;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -39,13 +41,20 @@
 public class JalvilixNetworkTest {
 
     private HttpServer server;
-    /** Path to Location; other paths answer their own path as text after the delay in slow. */
+    /** A second server on a port of its own, for a Location that leaves the first one. */
+    private HttpServer other;
+    /**
+     * Path to Location on either server; other paths answer their own path as text after the delay
+     * in slow.
+     */
     private final Map<String, String> redirects = new ConcurrentHashMap<>();
     /**
-     * Requests per path, HEAD as well as GET; computeIfAbsent keeps the first increment atomic
-     * across the pool's threads.
+     * Requests per path on server, HEAD as well as GET; computeIfAbsent keeps the first increment
+     * atomic across the pool's threads.
      */
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /** Requests per path on other, kept apart so a test can tell which port a hop reached. */
+    private final Map<String, AtomicInteger> otherRequests = new ConcurrentHashMap<>();
     /**
      * volatile because the test thread writes it while handler threads read it; the empty default
      * matches no request path.
@@ -54,14 +63,24 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which url reads back from the server's address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = start(requests);
+        other = start(otherRequests);
+    }
+
+    /**
+     * Starts a server whose handler reads the shared redirects and slow and counts into counts, so
+     * the hops on each server can be told apart.
+     */
+    private HttpServer start(Map<String, AtomicInteger> counts) throws IOException {
+        // Port 0 lets the system pick a free port, which url and otherUrl read back from each
+        // server's address.
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each exchange its own thread, so the sleeping handler does not hold
         // up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        created.setExecutor(Executors.newCachedThreadPool());
+        created.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String location = redirects.get(path);
             byte[] body = (location == null ? path : "moved").getBytes(StandardCharsets.UTF_8);
             if (location != null) {
@@ -83,20 +102,34 @@
             }
             exchange.close();
         });
-        server.start();
+        created.start();
+        return created;
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        other.stop(0);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private String otherUrl(String path) {
+        return "http://127.0.0.1:" + other.getAddress().getPort() + path;
+    }
+
     private int count(String path) {
-        AtomicInteger n = requests.get(path);
+        return count(requests, path);
+    }
+
+    private int otherCount(String path) {
+        return count(otherRequests, path);
+    }
+
+    private static int count(Map<String, AtomicInteger> counts, String path) {
+        AtomicInteger n = counts.get(path);
         return n == null ? 0 : n.get();
     }
 
@@ -137,6 +170,31 @@
         // reports the final 200.
         assertEquals(-1, (int) within(() -> JalvilixNetwork.getHead(url("/loop"))));
         assertEquals(200, (int) JalvilixNetwork.getHead(url("/a/b")));
+    }
+
+    @Test(timeout = 60000)
+    public void redirectsLeaveForAnotherPortAndResolveAgainstTheLatestHop() throws Exception {
+        redirects.put("/away", otherUrl("/there"));
+        // An absolute Location with another port leaves the first server: the text comes from
+        // other, and the first server never sees /there.
+        assertEquals("/there\n", JalvilixNetwork.wgetText(url("/away"), 1));
+        assertEquals(1, count("/away"));
+        assertEquals(0, count("/there"));
+        assertEquals(1, otherCount("/there"));
+
+        // A path-only Location on the second hop resolves against that hop's URL, so /end comes
+        // from other's port and not from the port the fetch started on. Both servers would echo
+        // the same text, so only the counts tell the two apart.
+        redirects.put("/out", otherUrl("/hop"));
+        redirects.put("/hop", "/end");
+        assertEquals("/end\n", JalvilixNetwork.wgetText(url("/out"), 1));
+        assertEquals(1, otherCount("/hop"));
+        assertEquals(0, count("/hop"));
+        assertEquals(1, otherCount("/end"));
+        assertEquals(0, count("/end"));
+
+        // getHead follows the same hop to the other port and reports the 200 it ends with.
+        assertEquals(200, (int) JalvilixNetwork.getHead(url("/away")));
     }
 
     @Test(timeout = 60000)
